Calling `NorveVexBottomSheet.show` while an insights sheet is already on screen puts a second sheet on top of the first. This can happen when a user taps twice quickly. The user then sees a doubled dim background and has to dismiss twice, and the sheet underneath may describe a different thread type. There should only be one insights sheet at a time. A request made while one is open should make that sheet present the newly requested thread, fully expanded, and the new thread should survive fragment recreation. Opening the first sheet, or opening one after a dismissal, should work as it does today.

The cause sits in the companion `show` method. Every call constructs a new `NorveVexBottomSheet`, gives it an arguments bundle and shows it under the fixed tag "NorveVexBottomSheet". Nothing asks the `FragmentManager` whether a sheet with that tag is already there. `FragmentManager` does not treat tags as unique, so a second call simply adds a second fragment with its own dialog window.

A dialog takes over touch input once its window is up, which makes this look impossible at first. There is a short gap, though, between the call to `show` and the moment the window receives input, and a quick second tap can still reach the screen below. `CommandHandler` calls `show` with `host.childFragmentManager` and passes the thread type and local flag straight from a command, so two commands lead to two calls on the same manager if the host is the same.

Take `show(fm, ThreadType.DEAL, false)` followed by `show(fm, ThreadType.VOUCHER, true)` while the first sheet is open. With the present lines, `fm` holds two fragments with the same tag. The voucher sheet without a taps row lies on top, and dismissing it uncovers the deal sheet with its taps row. With the new lines the second call finds the open sheet, swaps its arguments and binds it again. One sheet remains, it has the voucher wording, and its taps row is `GONE`. A single dismissal closes it.

The simplest guard would be to return early when a sheet is found. I reject that because the second request may concern another thread type or a different local flag, and the user would be left reading insights worded for the earlier one. Dismissing the old sheet and showing a new one would give the right content, but it would close one window and open another just to change a few texts. Updating the open sheet gives the latest request without that flicker.

To update in place I need the binding to be callable more than once. At the moment the `when` over the thread type sits directly in `onViewCreated`, behind the code that sets the container margins. I move the argument-dependent part into a private `bindInsights(view)` and call it from `onViewCreated`, so a fresh sheet still gets its margins first and its content second. The margins do not depend on the thread, so they stay where they are and are not repeated for an update.

The update itself goes into a private `switchTo`. It replaces `arguments` rather than only writing new texts, because fragment arguments are what a recreated fragment gets back. If I changed the views alone, a rotation after the second request would bring back the first thread's wording. After that it binds the current view, if there is one. If there is none, `onViewCreated` reads the new arguments later anyway.

The taps row deserves a check, because a reused view carries state from the previous thread. Going from a local thread to a non-local one must bring the row back. The existing assignment already writes `View.VISIBLE` for false instead of only writing `View.GONE` for true, so binding again is enough. I extend the comment there, since someone might otherwise shorten the expression to the `GONE` case and break the reused sheet.

A new sheet opens with its behavior in `STATE_EXPANDED`. The user may have dragged an open one down before the second request arrives, and then the updated content could be partly cut off. `switchTo` therefore sets the same state on the `BottomSheetDialog` behavior, so the result of a request looks the same whether the sheet was just created or reused. For a sheet that is already expanded this has no visible effect.

Finding a fragment by tag is not sufficient on its own. When the user dismisses the dialog, the removal of the fragment is a transaction that runs slightly later, so a lookup in between can still return a sheet that has already left the screen. Updating that one would make the request vanish. I only reuse a sheet whose `dialog` reports `isShowing`, and in every other case I create a new one exactly as before.

One narrow case remains. `show` on a `DialogFragment` commits asynchronously, so two calls made back to back before the first transaction runs would both find nothing. Two separate taps arrive as separate input events, so the first commit has probably run by then. `showNow` would close that gap, but it throws when the manager is already executing transactions, and I do not want to impose that on a caller that works today. If the state has already been saved, replacing the arguments of an added fragment raises an `IllegalStateException`, which is also what the ordinary commit does, so callers meet no new kind of failure.

The signature of `show`, its `@JvmStatic` annotation, the tag value and both argument keys stay unchanged. The tag is now needed for the lookup as well as for showing, so it becomes a private constant to keep the two from drifting apart. The comment about matching keys has to point to `bindInsights` instead of `onViewCreated`, and the file header should mention the reuse.

A test should call `show` twice on one manager, executing pending transactions in between, and assert that exactly one `NorveVexBottomSheet` exists and carries the second call's type. It should cover the local flag in both directions, because true followed by false is the case that depends on the row becoming visible again. Recreating the host after the second call should still yield the second thread. A last case should dismiss the sheet, call `show` again and check that a sheet is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows thread insights in a bottom sheet whose wording follows a thread type. The companion show
- * method stores the type and a local flag in the fragment arguments. After inflation,
- * onViewCreated reads them back, adds horizontal margins to the sheet container, picks deal or
- * voucher strings and hides the taps row for local threads. onCreateDialog makes the sheet open
- * fully expanded.
+ * method stores the type and a local flag in the fragment arguments; when a sheet is already open
+ * it switches that sheet to the new thread instead of stacking a second one. After inflation,
+ * onViewCreated adds horizontal margins to the sheet container. bindInsights reads the arguments
+ * back, picks deal or voucher strings and hides the taps row for local threads. onCreateDialog
+ * makes the sheet open fully expanded.
  */
 package presentation.threadlist
 
@@ -25,15 +26,34 @@
 
 class NorveVexBottomSheet : BottomSheetDialogFragment() {
     companion object {
-        /** Shows the insights of a thread of [threadType]; a local thread shows no taps row. */
+        // Used both to show the sheet and to find one that is already open.
+        private const val FRAGMENT_TAG = "NorveVexBottomSheet"
+
+        /**
+         * Shows the insights of a thread of [threadType]; a local thread shows no taps row.
+         *
+         * If a sheet is already open in [fragmentManager], that sheet switches to the given thread.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, threadType: ThreadType, threadIsLocal: Boolean) {
-            NorveVexBottomSheet().apply {
-                // These argument keys must match the ones read back in onViewCreated; fragment
-                // arguments are kept when the fragment is recreated, which constructor parameters
-                // would not be.
-                arguments = bundleOf("arg:thread_type" to threadType, "arg:thread_is_local" to threadIsLocal)
-            }.show(fragmentManager, "NorveVexBottomSheet")
+            // These argument keys must match the ones read back in bindInsights; fragment
+            // arguments are kept when the fragment is recreated, which constructor parameters
+            // would not be.
+            val insightsArguments = bundleOf("arg:thread_type" to threadType, "arg:thread_is_local" to threadIsLocal)
+
+            // A dismissed sheet can still be found until its removal has run, so only a sheet
+            // whose dialog is on screen is reused.
+            val openSheet =
+                (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NorveVexBottomSheet)
+                    ?.takeIf { it.dialog?.isShowing == true }
+
+            if (openSheet != null) {
+                openSheet.switchTo(insightsArguments)
+            } else {
+                NorveVexBottomSheet()
+                    .apply { arguments = insightsArguments }
+                    .show(fragmentManager, FRAGMENT_TAG)
+            }
         }
     }
 
@@ -58,6 +78,14 @@
                 }
         }
 
+        bindInsights(view)
+    }
+
+    /**
+     * Applies the current fragment arguments to [view]. This runs once after inflation and again
+     * each time an open sheet switches to another thread.
+     */
+    private fun bindInsights(view: View) {
         // With no arguments bundle the subject is null, so it falls through to the null branch.
         when (arguments?.getSerializableCompat("arg:thread_type", ThreadType::class.java)) {
             // FEEDBACK and DISCUSSION reuse the deal wording; only VOUCHER gets voucher wording.
@@ -101,8 +129,22 @@
             ?.getBooleanOrNull("arg:thread_is_local")
             ?.let {
                 // True gives GONE, so the row takes no space, and false makes it VISIBLE again.
+                // Both values must be written, because an open sheet can switch from a local
+                // thread to one that is not local.
                 view.findViewById<View>(R.id.bottom_sheet_thread_insights_clicks_text)?.visibility = if (it) View.GONE else View.VISIBLE
             }
+    }
+
+    /** Makes this open sheet show the thread described by [insightsArguments]. */
+    private fun switchTo(insightsArguments: Bundle) {
+        // The arguments are replaced as well as the texts, so the new thread is also the one
+        // shown when the fragment is recreated.
+        arguments = insightsArguments
+        view?.let { bindInsights(it) }
+
+        // The user may have dragged the sheet down since it opened, while a newly created sheet
+        // would start fully expanded.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
